Setting a CursoOds attribute from text works for id and registerId, but a value given for tableOds.id or cursoAnoLetivo.id is dropped without any error, so the row silently keeps its old references. Text input for those two names should repoint the reference, or clear it when empty or -1, and malformed numbers should be rejected as they are for id. The existing fields must behave as today.

setAttributeFromString compares the attribute name with "id" and "registerId" and does nothing for any other name. A CursoOds row mainly exists to tie a TableOds to a CursoAnoLetivo, so the two values that matter most cannot be supplied as text. What makes this a bug and not just a limit is the silence: a caller that passes "tableOds.id" gets a normal return and an object whose reference is unchanged, and nothing tells it that the value was lost.

Take setAttributeFromString("tableOds.id", "12") on an object with no TableOds. Under the present lines neither comparison matches and the reference stays null. Under the new lines the text becomes the Long 12 and goes to setTableOdsProxyFromId, which should leave the object pointing at row 12. For "registerId" with "12" both versions store 12, and with "" both store null. The names I accept are the dotted ones ending in .id, matched without regard to case like the others. A bare "tableOds" stays ignored, because text cannot stand for a whole entity.

I hand the parsed id to the proxy setters instead of calling setId on the TableOds already held. That object may be a persistent row used elsewhere, and changing its identifier would alter the wrong thing; the aim is to point at a different row. The instance setters would be the other choice, but they probably read the row straight away, which is a needless cost for each value being bound, and an unknown id could end up as a quietly empty reference. With a proxy, a bad id should surface once the reference is used. The proxy route presumably needs the session factory to be available for a real id, which persistence code has anyway.

With four names taking a Long from text, repeating the null, empty and parse branches four times would be clumsy, so one small private helper does it. It returns null for null or "" and otherwise uses Long.valueOf, which parses the same text as new Long and throws the same NumberFormatException. That also makes the deprecation suppression on the method pointless, so it goes. For the references, -1 means no selection in the proxy setters, so "-1" clears them, whereas for id and registerId it remains an ordinary number. One consequence callers may notice is that "abc" for "tableOds.id" now throws, where it used to be swallowed; that matches how id already reacts.

A test should pin down that "tableOds.id" and "cursoAnoLetivo.id" with "12" each produce a reference whose id is 12, in mixed case too, and that each leaves the other reference alone. It should also check that null, "" and "-1" clear an existing reference, that "abc" throws, and that id and registerId keep their results for a number, an empty string and null. The comment in the method says only two fields can be set, so it has to change, and the description at the top of the class gains the two names.

@@ -6,6 +6,8 @@
  * query paths. All persistence goes through a Hibernate session factory named by
  * SESSION_FACTORY_NAME. getDataSetInstance builds a HibernateDataSet from the primary key list and
  * CursoOdsFieldAttributes, and the static getProxy and getInstance methods load a row by id.
+ * setAttributeFromString also takes tableOds.id and cursoAnoLetivo.id, which point the matching
+ * reference at the row with that id.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -384,23 +386,31 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(cursoOds.toString().substring(cursoOds.toString().indexOf(" [")));
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * null or "" gives null. Other text is parsed, so "12" gives 12 and "abc" throws
+	 * NumberFormatException.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Only id and registerId can be set from text. null or "" clears the field, and other text
-		// is parsed with new Long, so "12" sets 12 and "abc" throws NumberFormatException.
+		// id and registerId are set directly. The two references are set through the id of the row
+		// they point at, and there "-1" clears the reference just as null or "" does.
 		if ("id".equalsIgnoreCase(attributeName)) {
-			if (attributeValue == null || "".equals(attributeValue)) {
-				this.id = null;
-			} else if (attributeValue != null) {
-				this.id = new Long(attributeValue);
-			}
+			this.id = parseLongOrNull(attributeValue);
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			if (attributeValue == null || "".equals(attributeValue)) {
-				this.registerId = null;
-			} else if (attributeValue != null) {
-				this.registerId = new Long(attributeValue);
-			}
+			this.registerId = parseLongOrNull(attributeValue);
+		}
+		if ("tableOds.id".equalsIgnoreCase(attributeName)) {
+			setTableOdsProxyFromId(parseLongOrNull(attributeValue));
+		}
+		if ("cursoAnoLetivo.id".equalsIgnoreCase(attributeName)) {
+			setCursoAnoLetivoProxyFromId(parseLongOrNull(attributeValue));
 		}
 	}
 
